The sound volume can only be set by writing the shared level field directly, and that value is read only when a cue is loaded. A cue that is already loaded keeps its old volume, and because replaying the same cue reuses the loaded player, repeated cues never pick up a new level. Nothing checks that the value stays on the 0 to 10 scale either. Give the sound helper a proper way to read and change the volume. The change should take effect on the cue that is already loaded, and out-of-range values should be held to the supported scale.

Today the volume lives in the static field volumeLevel, which holds 6 on a 0 to 10 scale. It is used in exactly one place. Inside loadSound, after the player is realized and prefetched, the code asks for a VolumeControl. If the device offers one, it calls setLevel(volumeLevel * 10), so the default becomes 60. Nothing else touches the field, and no method exposes it. The only way to change the volume is to assign the field from outside, and that only affects players created after the assignment.

That timing is the real gap. Every play method compares currentIndex with requestedIndex. When they match and a player exists, it calls playLooped(1) on the existing player without reloading. So if the tip cue is loaded at level 6 and someone sets volumeLevel to 3, every later playTip still runs at 60. This lasts until some other cue forces release and a reload. A settings screen that lets the user turn the sound down would appear not to work for exactly the cue they just heard.

There is also no bound on the value. An assignment of 14 would reach setLevel as 140, and -2 would reach it as -20. The device probably clamps these, but that behaviour belongs to the platform, not to this class. The comment on volumeLevel promises a 0 to 10 scale that nothing enforces.

What I want is a setter and a getter on the class, next to setEnabled and isEnabled. Callers already use that pair for the on/off switch, so a volume pair with the same shape fits. The setter clamps its argument into 0 to 10, stores it in volumeLevel and pushes it to the loaded player at once. The getter returns volumeLevel. The field stays as it is, with the same name, default and static visibility, so anything that reads or assigns it today keeps working.

To push the level to a live player, I pull the VolumeControl code out of loadSound into a small helper, applyVolume, and call it from both places. The helper returns early when player is null. That covers two cases: before any cue has loaded, and after release, which sets player to null once stop, deallocate and close all succeed. When a player exists, it does the same lookup and setLevel(volumeLevel * 10) as before, inside its own try. The catch ignores the exception the same way loadSound's catch does.

I considered just adding a setter that writes the field and leaving loadSound alone. That fixes the missing API but not the stale volume on a reused player, which is the part users would notice. Another option is to have the setter call release, so the next play reloads the cue. That would work, but it throws away a prefetched player only to change one control on it, and it would also reset currentIndex and requestedIndex. Callers inspect those indices after play calls, so resetting them as a side effect of a volume change is not acceptable. Setting the level on the existing control is cheaper and changes no other state.

Inside loadSound, the behaviour stays the same. The helper runs at the point where the inline block ran, after prefetch, with player already assigned. A missing VolumeControl still means no call, and a failure in getControl or setLevel is still swallowed. It is now swallowed in the helper rather than in loadSound's catch, but the player has already been created and prefetched at that point, so nothing observable differs. The doc comment on loadSound still reads correctly. The comment on volumeLevel said loadSound multiplies the value by 10, which becomes false, so it needs to name the helper and mention the clamping setter. The class header gains one sentence saying the level can change at run time.

Some examples. With the tip cue loaded at the default, setVolumeLevel(3) now stores 3 and calls setLevel(30) on the loaded control, so the next playTip plays at 30 instead of 60. setVolumeLevel(14) stores 10 and sets 100. setVolumeLevel(-2) stores 0 and sets 0. Calling the setter before any cue has loaded only stores the value, and the first loadSound then applies it. Calling it while sound is disabled also just stores and applies the level. That is harmless, because playLooped still refuses to start.

Other edge cases. The setter does not depend on enabled, so a user can adjust the volume while muted and hear the new level when sound is turned back on. The player is never started or stopped by the setter, so a cue that is mid-play changes loudness rather than restarting. A device without VolumeControl behaves as before: the value is stored and ignored.

A test should pin down the clamping: after setVolumeLevel(14), getVolumeLevel returns 10; after -2, it returns 0; after 5, it returns 5. It should also check that a volume change leaves currentIndex and requestedIndex untouched after a play call, since existing tests assert on those indices. Without a real media stack, player is probably null in tests, so the early return in the helper must keep the setter from throwing in that case.

@@ -3,7 +3,8 @@
  * records the requested cue index and returns early when sound is disabled. Otherwise it restarts
  * the loaded player if its cue matches currentIndex, or it releases that player, loads the new cue
  * with loadSound and plays it once through playLooped. The static player and index fields are
- * shared by every method, so only one cue is loaded at a time.
+ * shared by every method, so only one cue is loaded at a time. The volume level can be changed at
+ * run time through setVolumeLevel, which also reaches the player that is already loaded.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -12,8 +13,9 @@
 class SoundPlayer {
 
 	 /**
-	  * Level on a 0 to 10 scale; loadSound multiplies it by 10 to fit VolumeControl's 0 to 100
-	  * range, so the default 6 becomes 60.
+	  * Level on a 0 to 10 scale; applyVolume multiplies it by 10 to fit VolumeControl's 0 to 100
+	  * range, so the default 6 becomes 60. setVolumeLevel clamps new values into that scale and
+	  * applies them to the loaded player at once.
 	  */
 	 static int volumeLevel = 6;
 
@@ -70,6 +72,21 @@
 					.getResourceAsStream(sounds[idx]), type[idx]);
 			player.realize();
 			player.prefetch();
+			applyVolume();
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
+	 /**
+	  * Sets the loaded player's level from volumeLevel when the device offers a VolumeControl.
+	  * Does nothing without a player; a failing control is ignored like a failed load.
+	  */
+	 static void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		try {
 			VolumeControl volume;
 
 			volume = (VolumeControl) player
@@ -258,6 +275,24 @@
 		SoundPlayer.enabled = enabled;
 	}
 
+	 /**
+	  * Stores a level on the 0 to 10 scale, clamping values outside it, and applies it to the
+	  * loaded player so a reused cue plays at the new volume. Cue indices are left untouched.
+	  */
+	 public static void setVolumeLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 10) {
+			level = 10;
+		}
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	 public static int getVolumeLevel() {
+		return volumeLevel;
+	}
+
 	 public static void playMissing() {
 		requestedIndex = MISS;
 		if (!enabled) {
